The long-press menu on wish list items ignores the layout direction. On a device whose system layout is right-to-left, the cart's long-press menu keeps its default icon handling, but the wish list menu still forces its icons on. Two menus that should look like a pair therefore differ for right-to-left users. The wish list menu should follow the same rule as the cart menu: icons forced in left-to-right, default handling in right-to-left. The cart menu, left-to-right behaviour and reported selections must stay as they are, and a menu must still open if its icons cannot be forced on.

Both long-click helpers do the same job with a different menu resource: they inflate it into a PopupMenu, deal with the icons, attach a listener and show the menu. The icon step is where they part ways. showCartLongClickMenu wraps it in a check on UIUtils.isSystemRtl(), and its comment says that in RTL the menu keeps its default icon handling. showWishListLongClickMenu runs the same reflection with no check at all, and its comment admits that icons are forced whatever the layout direction.

The cause is plain duplication. The reflective block that reads mPopup and calls setForceShowIcon(true) exists twice, and only one copy carries the direction check. The cart comment does not say why RTL is exempt; most likely the forced icon sits badly against mirrored item text, but that is my inference. Whatever the reason, nothing in the block is specific to the cart: the same PopupMenu class, the same field and the same setter are used for the wish list. An exemption that makes sense for one makes sense for the other.

Take a device where isSystemRtl() returns true. At present the cart helper skips the whole block, so setForceShowIcon is never called and the menu opens with its defaults. The wish list helper, on the same device, reaches field.get(popupMenu), casts to MenuPopupHelper and passes true, so its icons are forced. With the new code both helpers go through forceIconsUnlessRtl, which returns on its first check when isSystemRtl() is true, and neither menu has its icons forced.

Now take a device where isSystemRtl() returns false. Today both helpers read mPopup and call setForceShowIcon(true). Afterwards both still do, through the shared function, with the same field name and the same argument. The left-to-right result is therefore identical for both menus, and the cart is unchanged in either direction. The only outcome that moves is the wish list under a right-to-left system layout.

The smallest repair would be to copy the if around the wish list block. I would rather not, because two copies of one rule are exactly how this mismatch came to exist, and a third variation would be just as easy to introduce. A private function taking the PopupMenu keeps the direction check and the reflection together, so any later change to the rule reaches both menus at once. The opposite way of making them agree, dropping the check from the cart, would throw away a deliberate exemption that its comment spells out, so I rule that out.

I also considered deciding by the layout direction of the anchor view instead of the system's. That might be more precise where an app overrides its own direction, but it would alter the cart's existing rule, and the goal here is for the wish list to match it. Keeping UIUtils.isSystemRtl() means both menus answer the same question in the same way. Replacing the reflection with some public switch is a separate matter too; the existing comment says PopupMenu offers none, and I have no need to reopen that here.

Failure handling has to survive the move. Today a missing mPopup field or denied access is caught, its stack trace printed, and the helper carries on to attach the listener and show the menu. The shared function keeps both catch clauses inside itself, so it returns normally in those cases and its caller goes on to setOnMenuItemClickListener and show(). The order also stays: the icon step still comes after the menu is inflated and before the listener is attached, and CartMenuItemClickListener and WishListMenuItemClickListener still receive the caller's lambda untouched.

The comments need to follow. The one in the wish list helper that contrasts it with the cart becomes false and goes away, while the RTL rule and the explanation of the reflection move to the shared function. The description at the top of the file says the two helpers force icons on through reflection, without any exception; that was already loose for the cart and would now be wrong for both, so it should mention the right-to-left case. No public signature changes. The callers I know of in the address list adapter and the core helpers test use initDelPopupWindow, which this work leaves alone.

A test should pin the direction rule for both menus rather than just the wish list. With a right-to-left system layout, neither helper should force icons; with a left-to-right one, both should. Checking the two side by side is what catches a future drift. It is also worth confirming that picking an item in the wish list menu still reaches the lambda in both directions, since the listener is attached right after the icon step. How isSystemRtl() derives its answer still has to be checked before deciding how such a test sets the direction.

@@ -2,9 +2,9 @@
  * Builds and shows popup menus for list items. initDelPopupWindow inflates a layout into a
  * focusable, outside-touchable ContentPopupWindow that dismisses itself when its content is
  * tapped. The window is returned unshown, so the caller must show it. The two long-click helpers
- * inflate a menu resource into a PopupMenu anchored on the given view and force icons on through
- * reflection. They then attach a listener that maps the chosen item to a position for the caller's
- * lambda, and show the menu.
+ * inflate a menu resource into a PopupMenu anchored on the given view and, unless the system layout
+ * is right-to-left, force icons on through reflection. They then attach a listener that maps the
+ * chosen item to a position for the caller's lambda, and show the menu.
  */
 package com.ixviria.android.utils.view
 
@@ -38,23 +38,7 @@
         val popupMenu = PopupMenu(mContext, view)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.cart_menu, popupMenu.menu)
-        // Icons are forced on only when the system layout is not right-to-left. In RTL the menu
-        // keeps its default icon handling.
-        if (!UIUtils.isSystemRtl()) {
-            try {
-                // PopupMenu offers no public switch for icons, so its private mPopup helper is
-                // read by reflection. A missing field or denied access is only logged, and the
-                // menu is still shown.
-                val field = popupMenu.javaClass.getDeclaredField("mPopup")
-                field.isAccessible = true
-                val menuPopupHelper = field.get(popupMenu) as MenuPopupHelper
-                menuPopupHelper.setForceShowIcon(true)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
+        forceIconsUnlessRtl(popupMenu)
         popupMenu.setOnMenuItemClickListener(CartMenuItemClickListener(f))
 
         popupMenu.show()
@@ -64,8 +48,21 @@
         val popupMenu = PopupMenu(mContext, view)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.wishlist_menu, popupMenu.menu)
-        // Unlike the cart menu, icons are forced here whatever the layout direction.
+        forceIconsUnlessRtl(popupMenu)
+        popupMenu.setOnMenuItemClickListener(WishListMenuItemClickListener(f))
+        popupMenu.show()
+    }
+
+    // Icons are forced on only when the system layout is not right-to-left. In RTL the menu
+    // keeps its default icon handling.
+    private fun forceIconsUnlessRtl(popupMenu: PopupMenu) {
+        if (UIUtils.isSystemRtl()) {
+            return
+        }
         try {
+            // PopupMenu offers no public switch for icons, so its private mPopup helper is
+            // read by reflection. A missing field or denied access is only logged, and the
+            // menu is still shown.
             val field = popupMenu.javaClass.getDeclaredField("mPopup")
             field.isAccessible = true
             val menuPopupHelper = field.get(popupMenu) as MenuPopupHelper
@@ -75,9 +72,6 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        popupMenu.setOnMenuItemClickListener(WishListMenuItemClickListener(f))
-        popupMenu.show()
     }
 
-
 }
